When the photo is zoomed in, a fling does nothing special. The image stops the moment the finger lifts. Panning across a large zoomed picture therefore takes many short drags, and it feels stuck compared with the rest of the platform.

A fling while zoomed should carry the image on in the fling's direction and slow down smoothly. It should stop at the image edges, and a new touch should halt it at once. Swipes between pictures at the fitted zoom must behave exactly as they do today.

Today the fling handler begins by bailing out whenever the view is zoomed. The condition `scale > 1.01f || e1 == null || listener == null` returns false, and the comment states the intent: a fling while zoomed "stays a pan". In practice the pan stops dead on lift-off, because nothing uses the velocity that the gesture detector hands over. With a 5× ceiling on zoom, the image can be many screens wide, and crossing it in finger-length steps is tedious. The missing piece is momentum: the velocity should keep moving the matrix after the finger is gone.

The platform offers OverScroller, which would need translation bounds up front. The image rectangle changes with zoom, so those bounds would have to be derived from the mapped drawable rectangle, and that logic would duplicate what clamp already does. I prefer a small frame-driven decay instead. Each animation frame translates the matrix by velocity times elapsed time, calls clamp, and multiplies the velocity by a friction factor. That routes every step through the same clamp that every zoom and pan change ends in, which is how the view already works. Edge handling then comes for free, and the step only has to notice when clamp stopped it.

To notice that, the step reads the matrix translation with `matrix.getValues(values)` before moving and again after clamp. If an axis moved by less than 0.1 px, the image is pinned against an edge on that axis, or it is centred because it is narrower than the view. That axis's velocity is set to zero, so it stops pushing into the wall. Without this, a fling toward an edge would keep asking for movement that clamp immediately undoes, burning frames until the decay ran out.

The friction factor is `Math.exp(-4 * dt)`, with dt in seconds, so the decay is the same whatever the frame rate. dt is measured with SystemClock.uptimeMillis, which needs a new import. dt is capped at 50 ms so that a stalled frame cannot make the image jump. The animation ends once the speed, `Math.hypot` of the two components, falls under 50 px/s. Otherwise the step reposts itself with postOnAnimation.

Here is one example, at scale 2.5 with a fling of vX = -2000 and vY = 0. Today the handler returns false and the image stays where the finger left it. With the new lines, the first frame at roughly 16 ms moves the image about 32 px left, and the velocity drops to about -1876 px/s. The total glide is roughly the initial speed divided by the friction rate, 2000 / 4 = 500 px, unless an edge comes first. The glide ends when the speed falls below 50 px/s, after ln(40)/4, a bit under a second. In a second example at scale 1 with vX = -2000 and vY = 800, the new branch is skipped because scale is not above 1.01f. The remaining checks are unchanged, so onSwipe(+1) is still sent when the finger travelled far enough.

Stopping matters as much as starting. Every new touch goes through `onDown`, because the gesture detector sees the first ACTION_DOWN before any pinch can be in progress. Putting the stop there halts a glide as soon as the user touches again, whether to drag, pinch or double tap. `reset()` also stops the glide. Otherwise, after a double tap back to the fitted view, or after a new bitmap triggers a refit, a leftover frame could shift the freshly fitted matrix. Reset is the common exit for both of those paths. The view also stops on `onDetachedFromWindow`, so a pending frame callback does not outlive the view. The stop helper removes the callback and zeroes both velocities.

The fling handler's structure changes slightly. The zoomed case becomes its own branch, which starts the glide and returns true. The old combined guard shrinks to `e1 == null || listener == null`. The momentum does not need e1 or a listener, so a zoomed fling glides even before a listener is attached. The comment above the branch is updated so it no longer claims that a zoomed fling merely stays a pan.

Sign conventions need checking. The velocity from the detector is positive when the finger moves right or down. Translating the matrix by `flingVX * dt` moves the image with the finger, which is the same direction a drag moves it. No flip is needed.

Nothing visible to callers changes. The viewer activity still builds the view, sets a listener and swaps in the preview and then the full bitmap. The tests still look the view up and read its drawable. `zoomed()`, `reset()` and the Listener interface keep their signatures and meanings. The parent-intercept logic in onTouchEvent is untouched, so a zoomed gesture still never becomes a page swipe.

A test should cover the following. At scale above 1, a fling followed by a few animation frames moves the image translation in the fling direction. That translation stays inside what clamp allows. A subsequent ACTION_DOWN freezes it, and a later frame leaves it unchanged. At scale 1, the swipe callback still fires with the same direction as before. Calling reset during a glide leaves the matrix equal to the fitted base.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -33,6 +34,10 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaler;
     private final GestureDetector gestures;
+    // Momentum of a fling while zoomed, in px/s, decayed frame by frame.
+    private float flingVX, flingVY;
+    private long flingTime;
+    private final Runnable flinger = this::stepFling;
 
     ZoomImageView(Context c) {
         super(c);
@@ -51,7 +56,10 @@
             }
         });
         gestures = new GestureDetector(c, new GestureDetector.SimpleOnGestureListener() {
-            @Override public boolean onDown(MotionEvent e) { return true; }
+            @Override public boolean onDown(MotionEvent e) {
+                stopFling(); // any new touch halts a glide in progress
+                return true;
+            }
             @Override public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (listener != null) listener.onTap();
                 return true;
@@ -74,9 +82,13 @@
                 return true;
             }
             @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
-                // Swipes are reported only at the fitted zoom, so a fling while zoomed stays a
-                // pan.
-                if (scale > 1.01f || e1 == null || listener == null) return false;
+                // While zoomed a fling carries the pan on with momentum; swipes are reported only
+                // at the fitted zoom.
+                if (scale > 1.01f) {
+                    startFling(vX, vY);
+                    return true;
+                }
+                if (e1 == null || listener == null) return false;
                 // Example: vX = -2000 and vY = 800 passes because 2000 ≥ 1200, and if the finger
                 // also moved at least 60 dp, onSwipe(+1) is sent.
                 if (Math.abs(vX) >= Math.abs(vY) * 1.5f // mostly horizontal…
@@ -119,10 +131,52 @@
     }
 
     void reset() {
+        stopFling();
         scale = 1f;
         // Any zoom or pan is dropped, and the matrix starts again from base.
         matrix.set(base);
         setImageMatrix(matrix);
+    }
+
+    private void startFling(float vx, float vy) {
+        stopFling();
+        flingVX = vx;
+        flingVY = vy;
+        flingTime = SystemClock.uptimeMillis();
+        postOnAnimation(flinger);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flinger);
+        flingVX = flingVY = 0;
+    }
+
+    /** One animation frame of a zoomed fling: move, clamp, slow down. */
+    private void stepFling() {
+        long now = SystemClock.uptimeMillis();
+        float dt = Math.min(now - flingTime, 50) / 1000f;
+        flingTime = now;
+        matrix.getValues(values);
+        float x = values[Matrix.MTRANS_X], y = values[Matrix.MTRANS_Y];
+        matrix.postTranslate(flingVX * dt, flingVY * dt);
+        clamp();
+        // An axis that clamp held still has hit an edge (or is centred), so it stops pushing.
+        matrix.getValues(values);
+        if (Math.abs(values[Matrix.MTRANS_X] - x) < 0.1f) flingVX = 0;
+        if (Math.abs(values[Matrix.MTRANS_Y] - y) < 0.1f) flingVY = 0;
+        float k = (float) Math.exp(-4 * dt);
+        flingVX *= k;
+        flingVY *= k;
+        if (Math.hypot(flingVX, flingVY) < 50) {
+            flingVX = flingVY = 0;
+            return;
+        }
+        postOnAnimation(flinger);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /** Keep the image from drifting off the view. */
